The recommended and hot game lists accept any page and pageSize and send them straight to the server. The method comment even admits there is no range check. A zero or negative page, or an empty page size, comes from a caller's arithmetic mistake, yet it still costs a network round trip. The caller then gets whatever the server makes of it, through the normal data path. Such paging arguments should be refused locally and no request sent. The caller should get a clear error with a status code that cannot be confused with a real HTTP or server code.

Today loadRecommend and loadHot build the same two-entry parameter map from page and pageSize and hand it to request with an AccountResponseHandler. Nothing looks at the numbers first. The doc comment on loadRecommend says so: the values are "sent as given, with no range check". The comment on loadHot says it follows the same flow. A call like loadHot(0, 10) therefore puts page=0 into the map, sends it to the hot-games endpoint, and forwards whatever the server answers. If the server replies with an empty list or some state code, that reaches onData. The caller sees it exactly as it would see a real, legitimately empty page.

That is the gap. An out-of-range page is a bug on the caller's side, but the API turns it into a plausible-looking success. It also spends a request doing so. The paging arguments belong to this class's own job of talking to the list endpoints, so this is the right place to check them.

The known callers pass 1 as the first page: the presenter asks for page 1 with 300 items, and the task screen asks for page 1 with 10. So pages are probably counted from 1. I treat page below 1 as invalid and pageSize below 1 as invalid. I deliberately set no upper bound on pageSize. The presenter already asks for 300, and I have no grounded maximum to enforce. Inventing one would break a working caller.

For reporting, the natural channel is the callback's existing onError(int, String). It is the one path callers already handle for failures, and the data path must stay reserved for real server answers. I need a status code that cannot collide with an HTTP status or a server state code. A negative value does that. I expose it as a public constant so callers and tests can tell a local rejection apart from a network failure. The message text names the offending argument and its value, for example "page must be at least 1 but was 0". That makes the mistake obvious in whatever the caller logs or shows.

I put the check in one private static helper shared by both list methods, rather than writing the two comparisons twice. The helper takes the callback, reports the first problem it finds, and returns false. Each list method returns early when the check fails, so the parameter map is never built and request is never called. The helper takes ResultCallback<?> because it only calls onError, which does not depend on the type argument. Page is checked before pageSize, so a call with both wrong reports the page problem only. That is enough to point at the bug.

I also considered folding the check into the response handler, or letting the server's reply decide. Both keep the wasted round trip and still mix caller bugs into server results, so they miss the point.

playGame stays as it is. Its userId and gameId are identifiers, not paging values. Some callers pass an id derived from a cast or parsed from a string, and I have no rule for which ids are valid. Refusing some of them could change what existing callers and tests get today. Its parameters, endpoint and parsing are unchanged.

One behavioural detail deserves a word. The rejection happens on the caller's thread, before request is reached, so onError runs synchronously inside loadRecommend or loadHot. A normal failure probably arrives later through the handler. A caller that sets up state after starting the call, before the callback could fire, would see it fire earlier in this case. For a programming error this is acceptable, and I say in the method comments that no request is sent.

Two examples show the difference. loadRecommend(1, 300, cb) passes the check and goes on exactly as before: same map, same endpoint, same parsing into ListBean<GameBean>, same onData with the state code. loadHot(0, 10, cb) today sends page=0 and forwards the server's answer to onData. After the change it calls cb.onError(ERROR_INVALID_PAGING, "page must be at least 1 but was 0") and returns without a request. Likewise loadRecommend(1, 0, cb) yields onError with "pageSize must be at least 1 but was 0".

Several comments become false and need updating. The class header says failures go to onError with the status code and response text. It should also mention that unusable paging arguments are refused before sending. The loadRecommend comment's "no range check" sentence must be replaced by the actual rule. The loadHot comment should state the same rule, since "same flow" alone no longer says it. The new constant gets a short comment explaining why it is negative.

A test should pin down four things. Page 0 and a negative page each produce onError with the constant and no onData. pageSize 0 does the same with the pageSize message. When both are invalid, only the page message arrives, exactly once. The boundary call with page 1 and pageSize 1 still reaches the network path.

@@ -2,7 +2,8 @@
  * Wraps three game endpoints: recommended games, hot games, and reporting that a user played a
  * game. Each method puts its arguments in a parameter map, sends them through the inherited
  * request call, and adapts the response handler to the caller's ResultCallback. Failures go to
- * onError with the status code and response text. Successful responses have their data field
+ * onError with the status code and response text; paging arguments that cannot name a page are
+ * refused through onError before any request is sent. Successful responses have their data field
  * parsed with Gson and reach onData with the server's state code, which callers check themselves.
  */
 package com.melvavio.one.modules.game.api;
@@ -20,15 +21,25 @@
 
 public class GameApi extends BaseApi{
 
+    /**
+     * Status code handed to onError when page or pageSize is rejected locally. It is negative so
+     * it cannot be mistaken for an HTTP status or a server state code.
+     */
+    public static final int ERROR_INVALID_PAGING = -1;
+
     public GameApi(Object tag) {
         super(tag);
     }
 
     /**
-     * Fetches one page of recommended games; page and pageSize are sent as given, with no range
-     * check.
+     * Fetches one page of recommended games. Pages are counted from 1 and pageSize must be at
+     * least 1; anything else is reported through onError with ERROR_INVALID_PAGING and no request
+     * is sent.
      */
     public void loadRecommend(int page,int pageSize,final ResultCallback<ListBean> callback){
+        if (!checkPaging(page, pageSize, callback)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page",page);
         params.put("pageSize",pageSize);
@@ -52,9 +63,14 @@
     }
 
     /**
-     * Same flow as loadRecommend, sent to the hot-games endpoint.
+     * Same flow as loadRecommend, sent to the hot-games endpoint. The same paging rule applies:
+     * page and pageSize below 1 are reported through onError with ERROR_INVALID_PAGING and no
+     * request is sent.
      */
     public void loadHot(int page,int pageSize,final ResultCallback<ListBean> callback){
+        if (!checkPaging(page, pageSize, callback)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page",page);
         params.put("pageSize",pageSize);
@@ -97,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Checks the paging arguments shared by the list endpoints. Returns true when they can be
+     * sent; otherwise reports the first problem to the callback and returns false.
+     */
+    private static boolean checkPaging(int page, int pageSize, ResultCallback<?> callback) {
+        if (page < 1) {
+            callback.onError(ERROR_INVALID_PAGING, "page must be at least 1 but was " + page);
+            return false;
+        }
+        if (pageSize < 1) {
+            callback.onError(ERROR_INVALID_PAGING, "pageSize must be at least 1 but was " + pageSize);
+            return false;
+        }
+        return true;
+    }
 }
